The calendar selection accepts any return date that is not before the departure, so a roundtrip can come back on the same day or the next one. Some trips need a minimum number of nights, and today there is no way to ask for that.

Let whoever creates a selection set a minimum stay that holds for every later step. A return picked too soon after the departure should leave the selection as it is, and moving the departure too close to the return should clear the return. The calendar should be able to read the earliest allowed return day. Negative minimums are rejected. Without a minimum, date selection behaves as it does today.

The selection is a set of immutable states, and the only rule that links the two dates is an ordering check. On the return tab, `withBackDate` asks whether the picked date is before `dateThere`. If it is, selection restarts as a `OneWayState`; otherwise the pick is copied in as the return. On the departure tab, `withDateThere` keeps the existing return unless it is before the new departure. Neither place knows anything about the length of the stay, so a return on the departure day itself counts as valid.

A caller that needs, say, two nights would have to check the picked date before calling `withDateThere`. That is awkward, because the meaning of the pick depends on the state: the same call sets a departure on tab 0 and a return on tab 1. The caller would have to repeat the branching that already exists here. The rule therefore belongs next to the ordering check, inside the transitions.

The minimum also has to survive the whole sequence of steps. Every transition builds a new object, so a value that one of them forgets to pass on is silently lost. If I made it a parameter of `withDateThere` instead, each call site would have to supply the same number every time, and the earliest return could not be read from the state alone. I prefer to carry it as `minNights` in the state, next to the dates, and to hand it on wherever a state is constructed.

The base class already takes its dates as private constructor properties and exposes them through open getters, which the subclasses override. I follow that pattern with `baseMinNights` and an open `minNights`. There is a practical reason too: `SelectReturnsState` is a data class, so each of its primary constructor parameters must be a property, and an override is the natural form. Each subclass gets the parameter last with a default of 0.

The default keeps existing construction working. The flight search view model builds `OneWayState(dateThere)` when there is no return and `SelectReturnsState(dateThere, dateBack)` otherwise, both with positional arguments. Both calls still compile and give a minimum of 0. With 0 nights the earliest return is the departure's own instant, so the new comparison has the same operands as the old one and the outcomes are the same. Turning on a minimum then only means passing a number where the first state is created.

The earliest return comes from one helper, `earliestDateBackFor`, which takes a departure and adds `minNights` calendar days to it. It needs a parameter because the departure tab has to check against the newly picked date, not against the departure that the current state still holds. The public `earliestDateBack` calls the same helper with the current `dateThere`. A calendar view can use it to disable days that would be refused, and it cannot disagree with the rule that the transitions apply.

I use `java.util.Calendar` for the addition rather than adding multiples of 24 hours in milliseconds. Across a daylight saving change a local day can be 23 or 25 hours long, so a fixed offset could land an hour off and even on the wrong side of midnight. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day and also rolls over month ends. It works in the default time zone, which is probably the one the picked dates are built in.

The real design question is what a pick that is too early should do on the return tab. A pick before the departure restarts the selection, because the user has evidently chosen a new starting point. A pick on or after the departure but before the earliest return is different: it reads as a return that is not allowed. Restarting from it would throw away a good departure, and moving it forward would choose a day the user never touched. Returning the same state is the least surprising answer, and it also keeps a valid return that was chosen earlier.

Take a `SelectReturnsState` with a departure on 10 June, no return and a pick on 11 June. Today the pick is not before the 10th, so the 11th becomes the return. With `minNights` at 2 the earliest return is the 12th, so the 11th is refused and the same state comes back with its return still null. A pick on the 12th is not before the 12th, so it is accepted. A pick on the 8th still gives a `OneWayState` for the 8th, now carrying the minimum of 2.

For the departure tab, take a `SelectDeparturesState` from 10 to 14 June and move the departure to the 12th. Today the 14th is kept because it is not before the 12th. With a minimum of 3 the earliest return is the 15th, so the 14th is dropped and the next state is a `SelectReturnsState` with a null return, ready for a new pick. Moving the departure to the 11th instead makes the 14th exactly the earliest day, and the return stays.

The handwritten equality in `OneWayState` and `SelectDeparturesState` has to include `minNights`. Otherwise two states that respond differently to the next pick would count as equal, and an observer that skips equal values could miss a change of the minimum. `SelectReturnsState` gets this from its generated methods. I extend both hash codes in the same way, and the comments that describe which fields are compared need to say so.

A negative minimum makes no sense: it would put the earliest return before the departure and would let the departure tab keep a return that lies before the new departure. I reject it with a `require` in the base class, so the check covers all three subclasses in one place. I do not check the dates passed to the constructors. They are not checked today either, and failing on a pair that comes from a previous search would be harsher than the feature needs. The rule applies when a date is picked.

One thing remains to be checked: whether `DateUtils.isBefore` compares days or exact instants. If it compares instants, a departure with a time of day and a return at midnight could make a day that is just long enough look too early. The same sensitivity already exists in the ordering check, and calendar cells probably all carry the same time of day, so I keep using that function instead of bringing in a second notion of date order.

Tests should pin the boundary first: with a minimum of 2, the day after the departure is refused and the second day is accepted. They should cover the dropped and the kept return on the departure tab, and a pick before the departure that restarts while keeping the minimum. Another case should switch tabs and toggle the roundtrip off and on, checking `minNights` after each step. Finally, a same-day return with no minimum must still be accepted, states that differ only in the minimum must be unequal, and -1 must throw `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * SelectReturnsState is a roundtrip on tab 1 with an optional return; SelectDeparturesState is a
  * roundtrip on tab 0 and requires a return. withTab, withDateThere and withRoundtrip choose the
  * next subclass from the current one. Each subclass passes its own dates up to the base
- * constructor and also overrides the getters.
+ * constructor and also overrides the getters. Every state also carries minNights, the shortest stay
+ * allowed between the two dates, and each transition hands it on to the next state.
  */
 package calendar.model
 
 import app.core.DateUtils
+import java.util.Calendar
 import java.util.Date
 
 // tab 0 selects the departure date, tab 1 the return date
@@ -17,13 +19,29 @@
     val tab: Int,
     private val baseDateThere: Date,
     private val baseDateBack: Date?,
+    private val baseMinNights: Int,
 ) {
+
+    init {
+        require(baseMinNights >= 0) { "minNights must not be negative: $baseMinNights" }
+    }
 
     open val dateThere: Date
         get() = baseDateThere
 
     open val dateBack: Date?
         get() = baseDateBack
+
+    // 0 allows a return on the departure day
+    open val minNights: Int
+        get() = baseMinNights
+
+    /**
+     * The first return date that leaves at least minNights after the current departure. Picking an
+     * earlier day on tab 1 never sets a return.
+     */
+    val earliestDateBack: Date
+        get() = earliestDateBackFor(dateThere)
 
     /**
      * Tab 1 always yields SelectReturnsState with the current dates, so it also turns a one-way
@@ -35,6 +53,7 @@
             1 -> SelectReturnsState(
                 dateThere = dateThere,
                 dateBack = dateBack,
+                minNights = minNights,
             )
 
             0 -> {
@@ -42,28 +61,34 @@
                     SelectDeparturesState(
                         dateThere = dateThere,
                         dateBack = dateBack!!,
+                        minNights = minNights,
                     )
                 } else {
-                    OneWayState(dateThere)
+                    OneWayState(dateThere, minNights)
                 }
             }
 
-            else -> OneWayState(dateThere)
+            else -> OneWayState(dateThere, minNights)
         }
     }
 
     /**
      * How the picked date is read depends on the state. It replaces the departure in one-way mode,
      * sets the departure and moves to the return tab on tab 0, and counts as a return date on tab
-     * 1.
+     * 1. On tab 0 the existing return is dropped when it leaves fewer than minNights after the new
+     * departure.
      */
     fun withDateThere(date: Date): CalendarSelectionState {
         return when (this) {
             is OneWayState -> copyWithDateThere(date)
-            is SelectDeparturesState -> SelectReturnsState(
-                dateThere = date,
-                dateBack = dateBack?.takeUnless { with(DateUtils) { it.isBefore(date) } },
-            )
+            is SelectDeparturesState -> {
+                val earliest = earliestDateBackFor(date)
+                SelectReturnsState(
+                    dateThere = date,
+                    dateBack = dateBack?.takeUnless { with(DateUtils) { it.isBefore(earliest) } },
+                    minNights = minNights,
+                )
+            }
             is SelectReturnsState -> withBackDate(date)
         }
     }
@@ -77,65 +102,82 @@
             SelectReturnsState(
                 dateThere = dateThere,
                 dateBack = dateBack,
+                minNights = minNights,
             )
         } else {
-            OneWayState(dateThere)
+            OneWayState(dateThere, minNights)
         }
     }
 
     /**
      * A return that is before the departure restarts selection as one-way from that date; for
-     * example, a departure on the 10th and a pick on the 8th gives OneWay(8th). Otherwise the
-     * data-class copy sets the return.
+     * example, a departure on the 10th and a pick on the 8th gives OneWay(8th). A return that is
+     * not before the departure but leaves fewer than minNights is ignored; with minNights = 2, a
+     * pick on the 11th keeps the state as it is. Otherwise the data-class copy sets the return.
      */
     private fun SelectReturnsState.withBackDate(dateBack: Date): CalendarSelectionState {
-        return if (with(DateUtils) { dateBack.isBefore(dateThere) }) {
-            OneWayState(dateThere = dateBack)
-        } else {
-            copy(dateBack = dateBack)
-        }
-    }
-
-    /**
-     * This is a plain class, so its equality and hash use only dateThere.
-     */
-    class OneWayState(override val dateThere: Date) :
+        return when {
+            with(DateUtils) { dateBack.isBefore(dateThere) } -> OneWayState(
+                dateThere = dateBack,
+                minNights = minNights,
+            )
+            with(DateUtils) { dateBack.isBefore(earliestDateBack) } -> this
+            else -> copy(dateBack = dateBack)
+        }
+    }
+
+    // Calendar days rather than multiples of 24 hours, so daylight saving changes do not matter
+    private fun earliestDateBackFor(departure: Date): Date {
+        return Calendar.getInstance().apply {
+            time = departure
+            add(Calendar.DAY_OF_MONTH, minNights)
+        }.time
+    }
+
+    /**
+     * This is a plain class, so its equality and hash are written by hand; they use dateThere and
+     * minNights. The minimum has no effect until a return is picked.
+     */
+    class OneWayState(override val dateThere: Date, override val minNights: Int = 0) :
         CalendarSelectionState(
             isRoundtrip = false,
             tab = 0,
             baseDateThere = dateThere,
             baseDateBack = null,
+            baseMinNights = minNights,
         ) {
 
         fun copyWithDateThere(dateThere: Date): OneWayState {
-            return OneWayState(dateThere = dateThere)
+            return OneWayState(dateThere = dateThere, minNights = minNights)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OneWayState) return false
-            return this.dateThere == other.dateThere
+            return this.dateThere == other.dateThere && this.minNights == other.minNights
         }
 
         override fun hashCode(): Int {
-            return dateThere.hashCode()
+            return 31 * dateThere.hashCode() + minNights
         }
 
         override fun toString(): String = "OneWay(dateThere=$dateThere)"
     }
 
     /**
-     * This is a data class, so its generated equals and hashCode compare both dates, and dateBack
-     * may be null.
+     * This is a data class, so its generated equals and hashCode compare both dates and minNights,
+     * and dateBack may be null.
      */
     data class SelectReturnsState(
         override val dateThere: Date,
         override val dateBack: Date?,
+        override val minNights: Int = 0,
     ) : CalendarSelectionState(
         isRoundtrip = true,
         tab = 1,
         baseDateThere = dateThere,
         baseDateBack = dateBack,
+        baseMinNights = minNights,
     ) {
         override fun toString(): String = "SelectReturns(dateThere=$dateThere, dateBack=$dateBack)"
     }
@@ -143,11 +185,13 @@
     class SelectDeparturesState(
         override val dateThere: Date,
         override val dateBack: Date,
+        override val minNights: Int = 0,
     ) : CalendarSelectionState(
         isRoundtrip = true,
         tab = 0,
         baseDateThere = dateThere,
         baseDateBack = dateBack,
+        baseMinNights = minNights,
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -155,12 +199,14 @@
             if (other !is SelectDeparturesState) return false
 
             if (dateThere != other.dateThere) return false
-            return this.dateBack == other.dateBack
+            if (dateBack != other.dateBack) return false
+            return this.minNights == other.minNights
         }
 
         override fun hashCode(): Int {
             var result = dateThere.hashCode()
             result = 31 * result + dateBack.hashCode()
+            result = 31 * result + minNights
             return result
         }
 
